Syncing collects can leave its caller waiting with no answer. If the pending rows cannot be read from the local database, or the upload or fetch request cannot be started, the exception escapes into whoever started the sync (the collect list's pull-to-refresh, or login), and the done listener is never told. A sync that is asked only to upload and finds nothing pending also never reports back. Every path that ends the sync here should report completion to the listener. Failures should be logged rather than thrown at the caller, and a failed read must not lead on to a fetch that replaces local collects.

Today syncFormulas has one path that finishes cleanly on its own: the logged-out branch calls listener.onDone() and returns. Every other path hands off to a FormulaRemoteLoader callback, UploadCallback or FetchCallback, and relies on that callback to finish the job. That works as long as the hand-off itself succeeds. Nothing guards the steps before the hand-off: FormulaDatabase.getInstance, getSyncedFormulaSets, the loader constructor, setCallback, collectFormulas and fetchCollectList all run synchronously inside syncFormulas or fetchFormulas. If any of them throws, the exception goes straight up to the caller, and no callback has been registered that could call the listener.

That matters because of who calls this. CollectFragment creates a syncer, attaches a RefreshDoneCallback and calls sync(). A throw there leaves the refresh indicator with nobody to stop it, and it probably crashes the fragment's refresh handler as well. UserAccount calls sync() around login, so a broken local database could break the login flow over a background chore. The database layer on Android reports problems as unchecked exceptions, so this is a realistic way to fail, not a theoretical one.

A second gap sits in the final branch. When onlyUpload is true and getSyncedFormulaSets returns null or an empty list, neither branch runs. The method returns silently and the listener never hears back. MainActivity is the only current caller with onlyUpload set, and it attaches no listener, so today nobody notices. Still, a listener set on an upload-only sync is simply never answered, and that breaks the class's own contract as the header states it.

The fix I want is one place that tells the listener the sync has ended, used by every early exit. I'll add a small private notifyDone that does the null check the logged-out branch already does inline, and call it from there too. I'll add a TAG constant and use android.util.Log for the failures, because swallowing an exception without a trace would only trade a crash for a silent mystery. Log is part of the platform, so it needs just the one import.

The database read gets its own try around getInstance and getSyncedFormulaSets. On failure it logs, notifies and returns, and it does not fall through to fetchFormulas. That choice is deliberate. FetchCallback calls clearLocal on the owner, so it probably replaces local collects with the server list. If the pending rows could not even be read, fetching would risk wiping local collects that were never uploaded. Stopping is the safer outcome, and the next sync can try again. To keep the existing final local formulas, which the upload callback receives, I read into a temporary and assign it afterwards.

The upload hand-off gets the same treatment, and again it does not fall back to a fetch, for the same reason: the pending rows were not sent. fetchFormulas wraps its three loader lines in a try as well, because UploadCallback also calls it, so it can fail from either route. I'm catching RuntimeException rather than a specific database exception. I can't be sure which unchecked types FormulaDatabase or FormulaRemoteLoader raise, and checked exceptions can't be coming out of these calls, since the current code declares none. Errors stay uncaught, since an out-of-memory error is not something to convert into a quiet onDone.

One edge case needs thought. If a loader ever invoked its callback synchronously, and that callback both notified the listener and then threw, the catch would notify a second time. The loader is a network loader and almost certainly completes asynchronously, so the try only covers the start of the request. Whether the callbacks themselves report failures to the listener is still to be checked. That belongs to UploadCallback and FetchCallback and is outside this change.

Some concrete cases. Take a logged-in user with pending ids 3, 7 and 9, where collectFormulas throws. Today that exception surfaces in CollectFragment's refresh call and RefreshDoneCallback never runs. Afterwards a warning with the ids "3,7,9" is logged and onDone is called once, with no fetch. Take syncFormulas(true) with an empty pending list and a listener attached. Today nothing happens. Afterwards onDone is called once. A logged-out user and a normal successful sync behave exactly as before: the callbacks are registered the same way, the ids are joined the same way, and collectFormulas gets the same arguments.

Tests should pin down a few things. With a database stub that throws from getSyncedFormulaSets, syncFormulas must not throw, must call onDone exactly once, and must not start a fetch. With a loader that throws from collectFormulas, onDone must be called once and fetchCollectList must never run. With a loader that throws from fetchCollectList on the non-upload path, onDone must be called once. An upload-only sync with nothing pending must call onDone once. Callers now see two behaviour changes: these failures no longer propagate as exceptions, and the listener is called in the upload-only, nothing-pending case.

@@ -7,6 +7,7 @@
 package com.pritavo.calculation.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pritavo.calculation.calculate.result.FormulaRemoteLoader;
 import com.pritavo.calculation.data.bean.FormulaSetBean;
@@ -23,6 +24,8 @@
  */
 public class FormulaSyncer {
 
+    private static final String TAG = "FormulaSyncer";
+
     Context context;
     OnDoneListener listener;
 
@@ -31,9 +34,14 @@
     }
 
     void fetchFormulas() {
-        FormulaRemoteLoader loader = new FormulaRemoteLoader(context);
-        loader.setCallback(new FetchCallback(this));
-        loader.fetchCollectList();
+        try {
+            FormulaRemoteLoader loader = new FormulaRemoteLoader(context);
+            loader.setCallback(new FetchCallback(this));
+            loader.fetchCollectList();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start fetching the collect list", e);
+            notifyDone();
+        }
     }
 
     public void sync() {
@@ -44,17 +52,34 @@
         listener = l;
     }
 
+    /**
+     * Tells the listener that syncing has ended, also when it stops early or fails to start.
+     */
+    private void notifyDone() {
+        if (listener != null) {
+            listener.onDone();
+        }
+    }
+
     public void syncFormulas(boolean onlyUpload) {
 
         if (!UserAccount.isLoggedIn(context)) {
-            if (listener != null) {
-                listener.onDone();
-            }
+            notifyDone();
             return;
         }
 
-        FormulaDatabase database = FormulaDatabase.getInstance(context);
-        final ArrayList<FormulaSetBean> formulas = database.getSyncedFormulaSets();
+        FormulaDatabase database;
+        ArrayList<FormulaSetBean> pending;
+        try {
+            database = FormulaDatabase.getInstance(context);
+            pending = database.getSyncedFormulaSets();
+        } catch (RuntimeException e) {
+            // Do not fall back to fetching: it would replace collects that were never uploaded.
+            Log.w(TAG, "Could not read the pending collects", e);
+            notifyDone();
+            return;
+        }
+        final ArrayList<FormulaSetBean> formulas = pending;
         if (formulas != null && formulas.size() > 0) {
             String localIds = "";
             // The ids are joined with commas; ids 3, 7 and 9 give "3,7,9".
@@ -64,11 +89,19 @@
                     localIds += ",";
                 }
             }
-            FormulaRemoteLoader loader = new FormulaRemoteLoader(context);
-            loader.setCallback(new UploadCallback(this, formulas, database, onlyUpload));
-            loader.collectFormulas(localIds, "");
+            try {
+                FormulaRemoteLoader loader = new FormulaRemoteLoader(context);
+                loader.setCallback(new UploadCallback(this, formulas, database, onlyUpload));
+                loader.collectFormulas(localIds, "");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not start uploading collects " + localIds, e);
+                notifyDone();
+            }
         } else if (!onlyUpload) {
             fetchFormulas();
+        } else {
+            // Nothing to upload and no fetch wanted: the sync is already finished.
+            notifyDone();
         }
     }
 
